The regression plot is hard to trust. The panel takes its size from whichever point happens to be last in the list, so points beyond it fall outside the scrollable area. The fitted line is drawn only from x = 0 to that last point. The y axis points downward, so a rising trend looks like a falling one. Negative coordinates are drawn off the panel. A single point, or points that all share one x, produce a meaningless horizontal stroke.

The window should show every point and the origin, whatever the list order. The line should span the data's x range with y growing upward. Axes through the origin should give the picture a reference. The line should be left out when the fit has no finite slope. Zooming with the slider must keep the scroll extent right. The fitted values, getA and getB, must not change.

The fitting half of this class is fine for what callers need. The constructor fills `a` and `b` and `getA`/`getB` hand them out. The main frame and the unit test rely only on that and on `visualization(JFrame)`, so those signatures and the fitted values stay exactly as they are. The weak half is the nested `VisualPanel`. That is where I want to rework the drawing.

At present `paintComponent` walks the list and writes each coordinate into the owner's `px` and `py` fields, then draws a square at `px / ratio, py / ratio`. After the loop those fields hold the last point only. Everything that follows leans on that leftover. The line ends at the last point's x. The preferred size is the last point divided by ratio plus 5 pixels, set with `setPreferredSize` and `setSize` from inside the paint method. So the panel's extent depends on list order. Any point that lies further out than the last one is painted outside the panel, and the scroll pane can never reach it.

Take the points (0,0), (30000,60000) and (3000,6000) in that order at the starting ratio of 3000. The sums give a mean x of 11000 and a mean y of 22000. The fit comes out at b = 2 and a = 0. The panel asks for 1 + 5 by 2 + 5, which is 6 by 7 pixels. The second point is painted at (10,20), well outside that area. The red line goes from (0,0) to (1,2). It is drawn downward on screen because Swing's y axis grows downward, so the rising trend looks like it falls. Negative coordinates fare worse, since they map to negative pixels and are clipped entirely.

Degenerate fits also misbehave. With one point, or with all points on one x, both the numerator and the denominator of the slope are zero, so `b` and then `a` are NaN. The integer casts in the drawing turn NaN into 0, and the panel draws a horizontal stroke from the left edge to the last point's x. It looks like a real line, but nothing was fitted.

My plan is to let the panel compute, on each use, the bounding box of everything it will draw. That box covers every point in the list and the origin. When the line is drawable, it also covers both ends of the line. Coordinates then map to pixels as the distance from the left bound, or from the top bound `maxY`, divided by `ratio` with integer division, plus a fixed margin. Measuring y down from `maxY` flips the axis, so larger y values appear higher on screen. Because the offsets from the bounds are never negative, the integer division is a plain floor and stays consistent for negative data too.

I include the origin in the bounds because the old picture was anchored at x = 0. With the origin inside the box I can also draw grey axes through it, which gives the reader a reference for where zero lies. Including the line's end values matters as well. A fitted value at the extreme x can exceed the largest or smallest y in the data, and without them the line could poke out of the panel.

The line now runs between the smallest and largest x among the points, `lowX` and `highX`, instead of from 0 to whatever came last. Its y at each end comes from `a + b·x` in double precision, rounded to a whole coordinate. The three-stroke thickening with `dw = 1` stays as it was, so the line looks the same. The formula string is still drawn at (25,15) with the same text, and the 30-pixel margin leaves room for it above the plot.

The sizing moves out of `paintComponent` into an override of `getPreferredSize`. Calling `setPreferredSize` and `setSize` while painting is a layout side effect at the wrong moment. Worse, before the first paint the panel has no useful size at all when the frame is packed. With the override, the scroll pane asks the panel and gets the bounds width and height divided by ratio, plus twice the margin. Because the size now depends on `ratio`, the slider listener has to call `p.revalidate()` before `p.repaint()`. Otherwise the scroll extent would keep the old zoom level.

I considered a cheaper path, which keeps `px` and `py` but tracks a running maximum in them. That would fix the sizing but leave the line anchored at 0, the axis upside down and negative data clipped. It would also keep painting writing into owner state. Computing the bounds in the panel from the owner's list on demand is cleaner. The `px`/`py` scratch fields and their comment then describe nothing, so they go as part of this rework. The comment on `ratio` also needs updating: it is still a divisor from coordinates to pixels, but now a coordinate distance of 30000 spans 10 pixels, rather than coordinate 30000 being drawn at pixel 10.

For the degenerate cases I add a check for a drawable line. The list must hold at least two points, which is four entries, and both `a` and `b` must be finite. If not, the red line is skipped and only the points, axes and formula appear. The formula will then print NaN, which is honest. An empty list leaves `lowX` and `highX` at 0, so the bounds collapse to the origin and the panel asks for 60 by 60 pixels. Nothing in the loop runs, so no cast of a missing element happens.

Back to the first example under the new drawing, at ratio 3000. The bounds are x from 0 to 30000 and y from 0 to 60000. The line ends at y 0 and 60000, which adds nothing to those bounds. The preferred size is 10 + 60 by 20 + 60, so 70 by 80. The point (0,0) sits at (30,50), (30000,60000) at (40,30) and (3000,6000) at (31,48). The line goes from (30,50) up to (40,30). Moving the slider to 1000 makes the panel 90 by 120, and revalidating lets the scroll pane follow. Reordering the list changes nothing.

For a second example, take a list whose only points are (-6000,-3000) and (6000,3000), again at 3000. The fit is b = 0.5 and a = 0. The old drawing puts the first square at (-2,-1), off the panel. Under the new bounds minX is -6000 and maxY is 3000, so that point lands at (30,32) and the other at (34,30). The y axis is drawn at screen x 32.

The screen mapping casts long offsets to int. That is safe for integer coordinates at any ratio of at least 1000, which the slider guarantees. The bounds use long fields so that differences of two extreme ints cannot overflow.

A test of the fit itself needs no change, since `calculation()` is untouched. If I add coverage, I would construct a panel from a regression over the example points and check its preferred size at ratio 3000. It should be 70 by 80 regardless of point order. A single-point list should not report a drawable line. Painting is awkward to assert headlessly, but the preferred size and the bounds are plain arithmetic and make a good thing to pin down.

@@ -2,7 +2,8 @@
  * Fits a least-squares line y = a + b·x to a flat list of integer points and can show the points
  * and the line in a zoomable Swing window. The list constructor runs calculation() at once, so
  * getA and getB are ready right after construction. visualization opens a frame whose slider
- * writes ratio. The inner panel reads the points, a, b and ratio from its owner on every repaint.
+ * writes ratio. The inner panel reads the points, a, b and ratio from its owner on every repaint,
+ * sizes itself to hold every point, the origin and the line, and draws larger y values higher.
  */
 package raltavia.algorithm;
 
@@ -35,16 +36,10 @@
     private Color c = Color.BLUE;
     private Color rc = Color.RED;
     /**
-     * The divisor from coordinates to pixels: with ratio 3000, coordinate 30000 is drawn at 10. It
-     * starts at the slider's starting value and follows the slider (1000 to 10000).
+     * The divisor from coordinates to pixels: with ratio 3000, a coordinate distance of 30000 spans
+     * 10 pixels. It starts at the slider's starting value and follows the slider (1000 to 10000).
      */
     private int ratio = 3000; // ratio for outerboard-->graph board
-    /**
-     * Scratch fields written by the panel while painting; after a paint they hold the last point,
-     * which sets where the line ends and how large the panel is.
-     */
-    private int px;
-    private int py;
     private JSlider jsli1;
 
     private VisualPanel p;
@@ -154,6 +149,8 @@
             public void stateChanged(ChangeEvent e)
             {
                 ratio = jsli1.getValue();
+                // the panel's preferred size depends on ratio, so the scroll pane must lay out again
+                p.revalidate();
                 p.repaint();
             }
         });
@@ -177,44 +174,149 @@
     static class VisualPanel extends JPanel
     {
         private final LinearRegression owner;
+        /**
+         * Empty space around the plot on every side, in pixels.
+         */
+        private static final int MARGIN = 30;
+        // Bounds of the plotted area in coordinates; they always hold the origin, every point
+        // and, when it is drawn, both ends of the line. updateBounds() refreshes them before use.
+        private long minX;
+        private long maxX;
+        private long minY;
+        private long maxY;
+        // Smallest and largest x among the points; the line runs between them.
+        private long lowX;
+        private long highX;
 
         VisualPanel(LinearRegression owner)
         {
             this.owner = owner;
+        }
+
+        /**
+         * Tells whether the fitted line can be drawn: it needs at least two points and a finite
+         * slope and intercept, which a single point or points sharing one x do not give.
+         */
+        private boolean lineDrawable()
+        {
+            return owner.po.size() >= 4
+                && !Float.isNaN(owner.a) && !Float.isInfinite(owner.a)
+                && !Float.isNaN(owner.b) && !Float.isInfinite(owner.b);
+        }
+
+        /**
+         * Value of the fitted line at x, rounded to a whole coordinate.
+         */
+        private long lineY(long x)
+        {
+            return Math.round(owner.a + (double) owner.b * x);
+        }
+
+        /**
+         * Recomputes the bounds from the owner's points and line, so the picture does not depend
+         * on the order of the list.
+         */
+        private void updateBounds()
+        {
+            minY = 0;
+            maxY = 0;
+            lowX = 0;
+            highX = 0;
+            for (int i = 0; i < owner.po.size(); i+= 2)
+            {
+                int qx = ((Integer) owner.po.get(i)).intValue();
+                int qy = ((Integer) owner.po.get(i + 1)).intValue();
+                if (i == 0 || qx < lowX)
+                {
+                    lowX = qx;
+                }
+                if (i == 0 || qx > highX)
+                {
+                    highX = qx;
+                }
+                minY = Math.min(minY, qy);
+                maxY = Math.max(maxY, qy);
+            }
+            minX = Math.min(0, lowX);
+            maxX = Math.max(0, highX);
+            if (lineDrawable())
+            {
+                long y0 = lineY(lowX);
+                long y1 = lineY(highX);
+                minY = Math.min(minY, Math.min(y0, y1));
+                maxY = Math.max(maxY, Math.max(y0, y1));
+            }
+        }
+
+        /**
+         * Pixel column of coordinate x: its distance from the left bound divided by ratio with
+         * integer division, plus the margin.
+         */
+        private int screenX(long x)
+        {
+            return (int) (MARGIN + (x - minX) / owner.ratio);
+        }
+
+        /**
+         * Pixel row of coordinate y, measured down from the top bound, so larger y values appear
+         * higher on screen.
+         */
+        private int screenY(long y)
+        {
+            return (int) (MARGIN + (maxY - y) / owner.ratio);
         }
 
         public void paintComponent(Graphics g)
         {
             super.paintComponent(g);
             Graphics2D g2 = (Graphics2D) g;
+            updateBounds();
+
+            // axes through the origin, which the bounds always contain
+            g2.setPaint(Color.GRAY);
+            g2.drawLine(screenX(minX), screenY(0), screenX(maxX), screenY(0));
+            g2.drawLine(screenX(0), screenY(minY), screenX(0), screenY(maxY));
 
             for (int i = 0; i < owner.po.size(); i+= 2)
             {
-                owner.px = ((Integer) owner.po.get(i)).intValue();
-                owner.py = ( (Integer) owner.po.get(i + 1)).intValue();
-
-                // Coordinates are divided by ratio with integer division, so at ratio 3000 the
-                // point (7500, 2999) is drawn at (2, 0). Swing's y axis grows downward, so larger
-                // y values appear lower on screen.
-                Rectangle2D rt = new Rectangle(owner.px / owner.ratio, owner.py / owner.ratio, owner.enrich, owner.enrich);
+                int qx = ((Integer) owner.po.get(i)).intValue();
+                int qy = ( (Integer) owner.po.get(i + 1)).intValue();
+
+                // Each point is placed by its distance from the left and top bounds, divided by
+                // ratio with integer division and shifted by the margin; larger y values appear
+                // higher on screen.
+                Rectangle2D rt = new Rectangle(screenX(qx), screenY(qy), owner.enrich, owner.enrich);
 
                 g2.setPaint(owner.c);
                 g2.fill(rt);
             }
 
             g2.setPaint(owner.rc);
-            // the line is drawn three times, shifted by one pixel, to make it thicker
-            int dw = 1;
-            // The cast binds before the division, so a = 6000.7 at ratio 3000 gives (int)6000.7 /
-            // 3000 = 2. The line runs from x = 0 to the last point's x.
-            g2.drawLine(0, (int) owner.a / owner.ratio, owner.px / owner.ratio, (int) (owner.a + owner.b * owner.px) / owner.ratio);
-            g2.drawLine(0 + dw, (int) owner.a / owner.ratio, dw + owner.px / owner.ratio, (int) (owner.a + owner.b * owner.px) / owner.ratio);
-            g2.drawLine(0, dw + (int) owner.a / owner.ratio, owner.px / owner.ratio, dw + (int) (owner.a + owner.b * owner.px) / owner.ratio);
+            if (lineDrawable())
+            {
+                // The line runs from the smallest to the largest x among the points.
+                int x0 = screenX(lowX);
+                int y0 = screenY(lineY(lowX));
+                int x1 = screenX(highX);
+                int y1 = screenY(lineY(highX));
+                // the line is drawn three times, shifted by one pixel, to make it thicker
+                int dw = 1;
+                g2.drawLine(x0, y0, x1, y1);
+                g2.drawLine(x0 + dw, y0, x1 + dw, y1);
+                g2.drawLine(x0, y0 + dw, x1, y1 + dw);
+            }
             g2.drawString("y = " + owner.a + " + " + owner.b + " x ", 25, 15);
-            // The panel's size follows the last point in the list plus a 5-pixel margin, so the
-            // scroll pane's extent depends on list order.
-            this.setPreferredSize(new Dimension(owner.px / owner.ratio + 5, owner.py / owner.ratio + 5));
-            this.setSize(new Dimension(owner.px / owner.ratio + 5, owner.py / owner.ratio + 5));
+        }
+
+        /**
+         * The size follows the bounds of all points, the origin and the line, plus the margin on
+         * every side, so the scroll pane can reach the whole picture at the current ratio.
+         */
+        public Dimension getPreferredSize()
+        {
+            updateBounds();
+            return new Dimension((int) ((maxX - minX) / owner.ratio) + 2 * MARGIN,
+                (int) ((maxY - minY) / owner.ratio) + 2 * MARGIN);
         }
     }
 
